Commands that a page sends through `mraid:` URLs can be lost or can throw. An unload, expand or close that arrives before `onAdLifecycleConfigured` is reported as handled and then dropped, so the user taps close and nothing ever happens. A URL that is not a valid URI makes `handleMraidUrl` throw `URISyntaxException` at its caller, even if only the query is bad.

Early commands should take effect once the controller is configured, without pointless repeats or anything following an unload. Malformed URLs should never throw: a readable command still runs, and other broken `mraid:` URLs count as handled.

The job of `handleMraidUrl` is to turn a page's `mraid:` URL into a call on the lifecycle controller, and its result tells the caller whether the bridge took the URL. Today there are two kinds of input for which the result and the effect do not fit together. One is a valid command that comes too early, and the other is a string that `URI` refuses to parse.

The early case comes from the nullable `adLifecycleController`. It starts as null and is only set in `onAdLifecycleConfigured`. Until then, the safe calls in the `when` block do nothing, yet `handled` has already been set to true. The page has no way to learn that its command went nowhere, and the caller is told that all is well. The comment on the field even states that such commands are dropped.

This matters most for close and unload. The renderer creates the bridge and passes the controller to it in a separate call, so there is a period in which the page may already be running without a controller behind it. I have not established how long that period is in practice, but nothing in the bridge guarantees that a page stays silent during it. A user who taps a close button then gets no reaction, and a page that asks to be unloaded only once stays where it is.

Returning false for early commands would be the smallest change, but I reject it. The result probably decides whether the web view goes on to load the URL, and an `mraid:` URL is nothing that a web view can load. The bridge does own the command, so true is the right answer. What is missing is that the bridge remembers the command, so I hold it in `pendingCommands` and run it when the controller arrives.

I hold a small private enum, `PageCommand`, rather than the raw URLs. By the time a command is held, its URL has been parsed and recognised, so replaying it should not need a second parse or a second place where it could be rejected. It also means that both the direct path and the delayed path go through `runCommand`, which makes the same controller calls with the same arguments as today: `unloadAd(null)`, `expandAdView(true)` and `closeAdView(true)`.

Held commands keep their order, because an expand followed by a close is not the same request as a close alone. Two rules trim the list. A command equal to the last held one is not added again, since a second tap on a button that shows no reaction is most likely the same wish repeated. An unload clears everything held before it and blocks everything after it, because expanding or closing an ad that is about to be unloaded has no purpose.

With a concrete sequence, suppose the page sends `mraid://expand`, `mraid://close` and `mraid://close` before the controller is set. At present all three calls return true and the controller never hears of any of them. With the new code all three still return true, the list holds `EXPAND` and `CLOSE`, and `onAdLifecycleConfigured` then calls `expandAdView(true)` followed by `closeAdView(true)`. If `mraid://unload` comes next, before configuration, the list shrinks to `UNLOAD` and only `unloadAd(null)` is called.

In `onAdLifecycleConfigured` the order of steps matters. The controller is stored first, then the held commands are copied and the list is cleared, and only then do they run. If running one of them leads back into the bridge, a new command goes straight to the controller, and a repeated configuration call finds an empty list. Iterating over the live list would risk a concurrent modification or a command delivered twice.

Delivery happens inside the `onAdLifecycleConfigured` call itself. I considered launching it on the main dispatcher, as `evaluateJs` does with scripts, but then a fresh page command could overtake the held ones unless the bridge also delayed storing the controller. The direct call is simpler and easier to test. It does mean that the controller can be asked to unload while the renderer is still in its own configuration step, so it has to be checked that the renderer tolerates this. The new list is unsynchronised, like the plain field beside it. I expect page URLs and configuration to arrive on the main thread, which is also something to confirm.

The second problem is the unguarded `URI(url)`. The constructor is strict, while text written by ad pages often is not. For `mraid://expand?url=a|b`, the `|` is illegal in a query, so the constructor throws `URISyntaxException` and the caller receives it instead of a Boolean. The renderer passes every URL from the presenter into this method, so an ordinary non-`mraid:` URL with a stray space throws in the same way.

Catching the exception alone would stop the throw, but it would also lose the expand, although its name is perfectly readable. The method only ever looks at the scheme and the host, and neither can contain a `?` or a `#`. I therefore cut the string at those characters before parsing. The example becomes `mraid://expand`, which parses and runs the expand command just as a well-formed query would. For valid URLs the scheme and host come out as before.

Some strings still fail after the cut, such as `mraid://clo se`, where the space sits in the command name itself. There is no command to run and I do not want to guess one. The catch branch answers with `url.startsWith("mraid:")`, so this string gives true and does nothing, which is how an unknown host is already treated. A string such as `news item` gives false, because it is not addressed to the bridge. The prefix check is case-sensitive, in line with the existing scheme comparison.

The cut has a side effect that I checked: it can make a valid URI unparsable. `mraid:?x` parses today with no host and returns true, while the shortened `mraid:` has nothing after the scheme and throws. The catch branch returns true for it, so the caller sees the same result. Both comments that describe early commands as dropped also have to change, since they would otherwise be wrong.

Tests should use a fake controller that records its calls. They should pin down that early commands return true and arrive in order, that repeats collapse, that unload stands alone, and that a second configuration call replays nothing. A command sent after configuration should reach the controller at once. For parsing, I would cover `mraid://expand?url=a|b`, `mraid://clo se`, `news item`, `mraid:?x` and an unknown host, checking both the returned value and the recorded calls.

@@ -3,8 +3,8 @@
  * running them through the presenter, and sends `mraid:` URLs from the page back to a lifecycle
  * controller. Each setter writes its arguments directly into the script text. Scripts are
  * evaluated from coroutines on the main dispatcher. The controller is only stored once
- * onAdLifecycleConfigured is called, and before that unload, expand and close URLs are still
- * reported as handled but do nothing.
+ * onAdLifecycleConfigured is called, and unload, expand and close URLs that arrive before that are
+ * reported as handled and held until then. A URL that cannot be parsed never throws.
  */
 package app.mraid2
 
@@ -17,6 +17,7 @@
 import sdk.display.MraidEnvironment
 
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlin.math.roundToInt
 
@@ -28,10 +29,16 @@
     MraidMessenger {
 
     /**
-     * Stays null until onAdLifecycleConfigured runs, and the safe calls in handleMraidUrl drop any
-     * command that arrives earlier.
+     * Stays null until onAdLifecycleConfigured runs. Any command that arrives earlier waits in
+     * pendingCommands.
      */
     private var adLifecycleController: EventTracker? = null
+
+    /**
+     * Commands received before the controller, in the order in which they are to run. An unload is
+     * only ever held alone.
+     */
+    private val pendingCommands = mutableListOf<PageCommand>()
     
     override fun notifyViewabilityChanged(viewabilityStatus: ViewabilityStatus) {
         // A fraction is scaled to a percent, so 0.5 becomes 50.0, and a status that is not visible
@@ -70,6 +77,31 @@
         }
     }
 
+    private fun runOrHold(command: PageCommand) {
+        val controller = adLifecycleController
+        if (controller != null) {
+            runCommand(controller, command)
+            return
+        }
+        // Unloading ends the ad, so it replaces whatever is held, and nothing is held after it.
+        if (command == PageCommand.UNLOAD) {
+            pendingCommands.clear()
+        }
+        // A repeat of the last held command, such as a second tap on close, is not held again.
+        val lastHeld = pendingCommands.lastOrNull()
+        if (lastHeld != PageCommand.UNLOAD && lastHeld != command) {
+            pendingCommands.add(command)
+        }
+    }
+
+    private fun runCommand(controller: EventTracker, command: PageCommand) {
+        when (command) {
+            PageCommand.UNLOAD -> controller.unloadAd(null)
+            PageCommand.EXPAND -> controller.expandAdView(true)
+            PageCommand.CLOSE -> controller.closeAdView(true)
+        }
+    }
+
     override fun notifyReady() {
         evaluateJs("window.mraidbridge.notifyReadyEvent();")
 
@@ -95,30 +127,25 @@
 
     override fun handleMraidUrl(url: String): Boolean {
 
-        var handled = false
-        // URI throws URISyntaxException on a malformed string, and nothing here catches it, so the
-        // caller receives it.
-        val mraidUrl = URI(url)
-        if ("mraid" == mraidUrl.scheme) {
-            // Every `mraid:` URL returns true, including hosts not listed below, which are
-            // ignored.
-            handled = true
-            when (mraidUrl.host) {
-                "unload" ->
-                    adLifecycleController?.unloadAd(null)
-
-                "expand" ->
-                    adLifecycleController?.let {
-                        it.expandAdView(true)
-                    }
-
-                "close" ->
-                    adLifecycleController?.let {
-                        it.closeAdView(true)
-                    }
-            }
+        // Only the scheme and host are read, so the query and fragment are cut off first, and an
+        // illegal character in them cannot make the parse fail.
+        val mraidUrl = try {
+            URI(url.substringBefore('?').substringBefore('#'))
+        } catch (e: URISyntaxException) {
+            // No command can be read from the URL, but a broken `mraid:` URL is still reported as
+            // handled, like one with an unknown host.
+            return url.startsWith("mraid:")
         }
-        return handled
+        if ("mraid" != mraidUrl.scheme) {
+            return false
+        }
+        // Every `mraid:` URL returns true, including hosts not listed below, which are ignored.
+        when (mraidUrl.host) {
+            "unload" -> runOrHold(PageCommand.UNLOAD)
+            "expand" -> runOrHold(PageCommand.EXPAND)
+            "close" -> runOrHold(PageCommand.CLOSE)
+        }
+        return true
     }
 
     override fun setDefaultPosition(x: Int, y: Int, width: Int, height: Int) {
@@ -149,5 +176,17 @@
 
     override fun onAdLifecycleConfigured(adLifecycleController: EventTracker) {
         this.adLifecycleController = adLifecycleController
+        // The list is emptied before anything runs, so a call back into the bridge cannot run a
+        // held command twice.
+        val heldCommands = pendingCommands.toList()
+        pendingCommands.clear()
+        heldCommands.forEach { runCommand(adLifecycleController, it) }
+    }
+
+    /** The commands a page can send, each named by the host of its `mraid:` URL. */
+    private enum class PageCommand {
+        UNLOAD,
+        EXPAND,
+        CLOSE
     }
 }
